The price-query history list can show the wrong picture next to a record. With refresh mode on, a row view that is reused for another record keeps the picture it had before. Even with it off, a record whose picture list is empty or unreadable inherits the previous record's picture, and a record with no picture list at all breaks the binding. Each row should show its own first picture, or an empty image space if it has none. Refresh mode must still avoid reloading a picture that its view already loaded last. The calls to setRefresh must not need to change.

The image part of convert sits entirely inside a check on isRefresh. When the flag is true, the image view is not touched at all, whichever record is being bound. That is only right if the holder being bound last showed the same record, and nothing in convert checks this. The flag belongs to the adapter, while the picture belongs to one view, and the two drift apart as soon as views are reused.

PriceQueryActivity sets the flag to both false and true on its adapter. Once it is true it stays true until somebody resets it, because convert only reads it. So a rebind meant for one tapped row also governs every row bound afterwards, including those that come into view by scrolling. A changed item may also be bound into a different holder, so even the tapped row is probably not safe.

There is a second route to the same wrong picture, with the flag false. If the first entry of pics is empty, the load is skipped and nothing else happens to the view. If the text is malformed, the exception is printed and again the view is left as it was. A fresh view looks fine then, but a reused one still carries the previous record's picture. A null pics is worse: on Android the JSONArray constructor throws a NullPointerException for it, which the JSONException handler does not catch, so the name, price and the rest never get bound.

Take a view that last loaded a.jpg and is now bound to a record whose pics is ["b.jpg"], with the flag true. At present the check fails, no load happens, and a.jpg stays beside the other record's name. With the new logic the view remembers a.jpg, the path for this record is b.jpg, the two differ, so b.jpg is loaded and remembered. If the record's pics is ["a.jpg"] instead, the paths match and the load is skipped, which is what refresh mode is for.

Now take the same view bound to a record whose pics is [] with the flag false. Today optString(0) gives an empty string, the load is skipped and a.jpg remains on screen. With the new logic the empty path makes the image view invisible. Malformed text such as [ ends the same way, still printing its stack trace, and null ends there too without reaching the parser.

The fix therefore needs to know, per view, which path was last loaded. I store it as a tag on the image view itself, so it lives as long as the view and follows it through recycling. A map in the adapter keyed by holder could do the same, but it would need looking after. I use the keyed form of setTag, with R.id.imageView as the key, because Glide may claim the plain tag of a view it loads into. Comparing paths rather than positions matters too, since positions shift and say nothing about what a view holds.

For rows without a picture I considered clearing the drawable. That leaves a gap: a load started for the previous record may still be running and would put its result into the cleared view afterwards. Hiding the view covers both a picture already there and one that arrives late. INVISIBLE rather than GONE keeps the space, so the texts should not shift between rows. The consequence is that any default image the layout gives the view no longer shows on such rows, which I accept because it would only ever show on views that had never loaded a picture.

Hiding must not touch the tag. The hidden view still holds, or is still waiting for, the path the tag names. If it next binds to a record with that very path in refresh mode, making it visible again is enough. For the same reason every row with a picture has to set the view VISIBLE before the comparison, or the early return would leave it hidden. With the flag false the comparison is never used, so such rows always load, as they do now.

setRefresh keeps its signature and its purpose, so the calls in the activity stay valid. What changes is the meaning of true: it no longer promises that the image is left alone, only that the path a view loaded last is not loaded again. The comments on the class and on the field both state the old promise and have to say the new one. A picture that failed to load is still not retried in refresh mode, since its path is already remembered; a bind with the flag false does retry it.

Tests should bind one holder repeatedly. With the flag true, moving from a.jpg to b.jpg must request b.jpg, and binding b.jpg again must request nothing more. Binding pics of [], [ and null must each leave the image view invisible while the name and price are still set. A following bind with a picture must make it visible again, including the case where the path equals the remembered one and refresh mode skips the load.

@@ -2,12 +2,13 @@
  * Binds past price-query records to rows showing a thumbnail, name, description, price, date, a
  * collect icon and a praise label. Taps on the collect icon and on the praise text go to the
  * child-click listener, where the caller can change the item and rebind. setRefresh lets the
- * caller skip reloading the image on such rebinds. While it is true, the image view keeps whatever
- * was last loaded into that holder.
+ * caller skip reloading the image on such rebinds. While it is true, a row loads its image only
+ * when its view last loaded a different one. A row without a picture hides its image view.
  */
 package com.aldenex.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
 public class PriceQueryHistoryAdapter extends BaseQuickAdapter<PriceQueryHistoryEntity.DataBean, BaseViewHolder> {
 
     /**
-     * When true, convert leaves the image view untouched.
+     * When true, an image view that last loaded the item's picture does not load it again.
      */
     private boolean isRefresh;
 
+    /**
+     * Stays in force for all later binds until it is set again. Views reused for an item with
+     * another picture still load that picture.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -42,24 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PriceQueryHistoryEntity.DataBean item) {
         if (item != null) {
-            if (!isRefresh) {
-                // pics holds JSON array text, and only its first entry is shown. If the text is
-                // malformed, the JSONException is caught and printed, and the rest of the row
-                // still binds.
-                String pic = item.getPics();
-                try {
-                    JSONArray jso = new JSONArray(pic);
-                    // optString(0) returns an empty string for an empty array, which skips the
-                    // load.
-                    String imgPath = jso.optString(0);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        //使用Glide来加载图片
-                        GlideUtils.loadImage(getContext(),(ImageView) helper.getView(R.id.imageView), Utils.getSmallImageUrl(imgPath));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindImage((ImageView) helper.getView(R.id.imageView), item.getPics());
             helper.setText(R.id.tv_name, item.getGname());
             helper.setText(R.id.tv_des, item.getGcontent());
             helper.setText(R.id.tv_price, "¥" + item.getGprice());
@@ -91,4 +79,43 @@
         }
     }
 
+    /**
+     * Shows the first picture of pics, or hides the view when there is none.
+     */
+    private void bindImage(ImageView imageView, String pics) {
+        String imgPath = getFirstPic(pics);
+        if (TextUtils.isEmpty(imgPath)) {
+            // A reused view may still hold another item's picture or be waiting for one. The tag
+            // stays, because it still names that picture.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The tag is the path last loaded into this view. It has a key because Glide may use the
+        // plain tag.
+        if (isRefresh && imgPath.equals(imageView.getTag(R.id.imageView))) {
+            return;
+        }
+        imageView.setTag(R.id.imageView, imgPath);
+        //使用Glide来加载图片
+        GlideUtils.loadImage(getContext(), imageView, Utils.getSmallImageUrl(imgPath));
+    }
+
+    /**
+     * Returns the first entry of pics, which holds JSON array text, or "" when there is none.
+     */
+    private String getFirstPic(String pics) {
+        if (pics == null) {
+            return "";
+        }
+        try {
+            // optString(0) returns an empty string for an empty array.
+            return new JSONArray(pics).optString(0);
+        } catch (JSONException e) {
+            // Malformed text counts as no picture, and the rest of the row still binds.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
